The clock digits and the AM/PM marker are always drawn in opaque white, whatever colour the discs use. On a light wallpaper, or with a pale disc colour, the numbers almost vanish against the translucent discs. There is no way to change this. The disc colour can be set and changed later, but the text colour cannot.

Let the digit colour be chosen the same way the disc colour is: as a hex string, both when the clock is created and later on the live view. Existing callers that never pick a colour should still get white text.

Today the view sets its text colour once, in the constructor, with `this.textPaint.setColor(-1)`. The comment above that line says -1 means opaque white. Nothing touches the text paint's colour again. In `onDraw` the hour, the minute and the AM/PM marker are all drawn with that same `textPaint`, so every piece of text is white.

The discs are the opposite case. They take their colour from `label`, a hex string without the leading "#". `setColor(String)` can replace `label` at any time and then invalidates. The discs themselves are drawn with a "33" alpha prefix, so they are only about 20% opaque. Whatever sits behind the view therefore shows through directly under the digits. White on white, or white on a pale yellow disc, is the weak spot. It comes from the hard-coded -1, not from the layout.

I want the digits to follow the same convention as `label`. I'll add a `textColor` string field, also a hex value without "#", and a `setTextColor(String)` method shaped like `setColor`: it stores the value and calls `invalidate`. When the field is null or empty, the colour resolves to -1. That keeps the current white as the default.

A small `resolveTextColor()` method does the resolution in one place. It returns -1 for null or empty and `Color.parseColor("#" + textColor)` otherwise. Because `Color.parseColor` also accepts eight hex digits, a caller can pass an alpha byte, for example "80FFFFFF" for half-transparent white. That fits how the discs already combine an alpha prefix with `label`.

I considered building the "#" string inline at each use, as `onDraw` does for `label`. But the null-or-empty default has to be applied in two places, so it belongs in one helper.

The text colour has to reach the paint in two places. In the constructor, the hard-coded -1 becomes `this.resolveTextColor()`, with `textColor` assigned earlier in the constructor so the helper sees it. I'll also rewrite the comment there so it no longer claims the paint is always white.

In `onDraw`, next to the existing `setTextSize` for the hours and minutes, the paint colour is set again from `resolveTextColor()`. The alternative is to have `setTextColor` push the colour straight into `textPaint`. Setting it in `onDraw` instead matches how `label` is handled: the disc paint is re-coloured from `label` on every draw rather than when `setColor` runs. It also means the current field value always wins, whichever path changed it. The AM/PM marker is drawn later with the same paint and nothing re-colours it in between, so it picks up the new colour too. I want that: the marker should match the digits.

For construction, `WidgetFactory` builds the view with the six-argument constructor (context, width, height, colour, typeface, preview). That call must still compile and still produce white text. So the six-argument constructor stays with the same signature, and its body becomes a delegation to a new seven-argument constructor with `null` as the text colour. The seven-argument one takes over the real body: `super(context)`, all the derived sizes, the effects and paints, and either the preview texts or the update task and touch listener.

Since every final field is still assigned exactly once, only in the seven-argument constructor, the finals stay valid. The preview branch is unchanged, so a preview built with a text colour shows "09", "26" and "AM" in that colour. `ClockUpdateTask` writes text fields such as `hourText`, `minuteText` and `amPmText`, but no colour field. `TouchHandler` reads positions and sizes and writes only touch state (`density`, `fontScale`, `animating`, `hidden`). Neither cares about the colour.

Some examples, with `label` "FF0000" in every case. Built through the old constructor, `textColor` is null, `resolveTextColor()` returns -1, and the text is white in both the constructor and `onDraw`, exactly as now. Built with text colour "202020", the digits and marker are drawn in 0xFF202020, dark grey on the translucent red discs. Today they would be white no matter what was asked. If `setTextColor("")` is called later, the next draw goes back to white. An invalid string such as "zz" makes `Color.parseColor` throw IllegalArgumentException, just as an invalid `label` already does in `onDraw`. I keep that behaviour rather than inventing a silent fallback that `label` doesn't have.

A test should pin down four things. First, a view built with the six-argument constructor has a text paint colour of -1 right after construction. Second, a view built with "202020" has 0xFF202020 on the text paint after construction, and again after a draw. Third, after `setTextColor` followed by a draw, the paint carries the new colour. Fourth, null and the empty string both resolve to -1. It would also be worth checking that the AM/PM marker is drawn with the same colour as the hour, since it shares the paint and only its size is changed before it is drawn.

@@ -46,6 +46,8 @@
 
     public String label;
 
+    public String textColor;
+
     public final float widthPct;
 
     public final float heightPct;
@@ -83,6 +85,13 @@
     public final float thirdWidth;
 
     public CircleClockView(Context context, int width, int height, String label, Typeface typeface, boolean preview)
+    {
+        this(context, width, height, label, typeface, preview, null);
+    }
+
+    // textColor is a hex color without the leading "#", like label; null or empty keeps the
+    // hour, minute and AM/PM text opaque white.
+    public CircleClockView(Context context, int width, int height, String label, Typeface typeface, boolean preview, String textColor)
     {
         super(context);
         this.hourText = "";
@@ -90,6 +99,7 @@
         this.amPmText = "";
         this.context = context;
         this.label = label;
+        this.textColor = textColor;
         this.typeface = typeface;
         this.calendar = Calendar.getInstance();
         // widthPct and heightPct hold the raw pixel size as floats, and the other measures are
@@ -111,11 +121,11 @@
         // dashedEffectB alternates 5 px on and 5 px off.
         this.dashedEffectA = new DashPathEffect(new float[]{10.0F, 5.0F}, 1.0F);
         this.dashedEffectB = new DashPathEffect(new float[]{5.0F, 5.0F, 5.0F, 5.0F}, 0.0F);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; the text paint is opaque white, since -1 is 0xFFFFFFFF,
-        // and is filled.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG; the text paint takes textColor, or opaque white when
+        // none is given, since -1 is 0xFFFFFFFF, and is filled.
         this.paint = new Paint(1);
         this.textPaint = new TextPaint(1);
-        this.textPaint.setColor(-1);
+        this.textPaint.setColor(this.resolveTextColor());
         this.textPaint.setStyle(Paint.Style.FILL);
         // Preview instances show a fixed time and get neither the update task nor a touch
         // listener, so their text never changes after construction.
@@ -178,6 +188,25 @@
     {
         this.typeface = typeface;
         this.invalidate();
+    }
+
+    // Sets the color of the hour, minute and AM/PM text as a hex string without "#", like
+    // setColor does for the discs; null or empty returns to white.
+    public final void setTextColor(String textColor)
+    {
+        this.textColor = textColor;
+        this.invalidate();
+    }
+
+    // Six hex digits give an opaque color, eight give AARRGGBB with their own alpha.
+    public final int resolveTextColor()
+    {
+        String textColor = this.textColor;
+        if (textColor == null || textColor.length() == 0)
+        {
+            return -1;
+        }
+        return Color.parseColor("#" + textColor);
     }
 
     @Override
@@ -229,7 +258,8 @@
         canvas.drawCircle(this.widthPct - this.quarterWidth, 74.0F * height / 100.0F, height * 25.0F / 100.0F, paint);
         paint.setPathEffect(null);
 
-        // hours and minutes
+        // hours and minutes; the color set here also applies to the AM/PM marker below
+        textPaint.setColor(this.resolveTextColor());
         textPaint.setTextSize(12.0F * this.widthPct / 100.0F);
         textPaint.setTypeface(this.typeface);
         canvas.drawText(this.hourText, this.widthUnit * 5.0F + this.thirdWidth, this.baselineY, textPaint);
